A withdrawal record list that is already on screen disappears as soon as one later request fails or comes back with a status other than 100, and the pull gestures disappear with it. Refresh also throws away the loaded pages before it knows whether new ones will arrive, and a load-more answer that arrives after a refresh still lands in the list. Records already loaded should survive a failed load-more or refresh, and overtaken answers should be ignored. The empty layout should appear only when there are no records, and tapping it should load the first page again.

The trouble starts in how a failed request is answered. onFail stops both indicators, logs the error, then sets mRv to GONE and mRlEmpty to VISIBLE without asking whether anything is loaded. The non-100 branch of onSuccess does the same. A user who has read two pages and hits a brief network failure on the third loses the whole screen, although nothing about those two pages has become wrong.

Hiding mRv has a second cost. Refresh and load-more both come from the listener installed on that view, so once it is GONE there is no gesture left to try again with. The page counter survives the failure, which is meant to let the next load-more ask for the same page, but with the list hidden the user has no way to trigger that load-more.

Refresh has its own version of the problem. onRefresh sets mCurrentPage to 1 and clears adapterList before the request even starts. If that request fails, the list the view model keeps is already empty. Merely skipping the visibility change in onFail is therefore not enough: the view might still draw old rows, but adapterList would no longer describe them, and the next page to arrive would be added to an empty list.

Clearing early also opens a race. Suppose page 3 is in flight when the user pulls to refresh. Nothing links an answer to the gesture that asked for it, so if page 3 comes back first it goes into the freshly cleared list, and page 1 is added behind it. The rows are then out of order. Two overlapping load-mores have a related fault: both ask for the same counter value, and both answers are appended.

I want the rule to be that loaded state changes only when an accepted, successful answer arrives. So loadDate takes the page as a parameter, and refresh passes 1 without touching mCurrentPage or adapterList. The clearing moves into the success path and happens when the requested page is 1. From then on the counter means only the page that the next load-more wants, and its comment has to say so.

I decide on replacement from the requested page rather than from bean.getPageNo(). The present check against "1" only chooses between a full redraw and a range insert, which is harmless while the clearing happens elsewhere. Once the same decision also discards records, it should rest on what was asked for. The code already allows for an empty page string, and a first page that comes back with one must still replace the old list.

For overtaken answers I give each request a number and compare it with mLatestRequest when the answer arrives. Cancelling the earlier request would be the other way, but that depends on what HttpUtil offers, which would have to be checked. A comparison inside the callback works whatever the network layer does. An older answer changes no loaded state and does not stop the indicators either, because the newer request stops both when it finishes.

Load-more needs a different rule from refresh. If it could overtake a running refresh, the user would lose the refresh they asked for; if both were accepted, page 3 could follow a new page 1 with page 2 missing. So load-more does nothing while mLoading is true. It can return quietly because the running request calls both loadMoreComplete and refreshComplete when it ends. Refresh does not check the flag, so should an answer ever fail to arrive, pulling down still starts a new request.

Take a concrete case: pages 1 and 2 hold ten rows each, mCurrentPage is 3, and the request for page 3 fails. Today mRv goes to GONE and the empty layout covers twenty good rows. With the new rule finishRequest accepts the answer and stops the indicators, showRecordsOrEmpty finds record adapters in adapterList, and the list stays visible. The counter is still 3, so the next load-more asks for page 3 again and its rows go in at position 20.

Now the same twenty rows with a refresh. Today the counter becomes 1 and adapterList is emptied at once, and a failure then hides the view. Under the new lines the request goes out for page 1 while both stay as they are, so a failure leaves twenty rows and a counter of 3. If page 1 succeeds with ten rows, the two old adapters are dropped, one new one is added, and the whole list is redrawn with those ten. If page 3 was also in flight with request number 3, the refresh is number 4, and the late answer fails the comparison.

Deciding between list and empty layout needs care as well. The present success path checks adapterList.size() before any footer is added, so it counts records only. A later failure would see a list that may also hold a footer, and an empty first page can leave a footer with nothing in front of it. showRecordsOrEmpty therefore looks for a WalletRecodeAdapter instead of testing the size, and every path can use it safely, including the non-100 branch.

An empty first page must also really empty the DelegateAdapter. I hand it the cleared adapterList before looking at the rows, and notifyDataSetChanged runs for page 1 whether or not there were any. Otherwise the old adapters would stay inside it while the view model believed there were none. The adapterList object itself has to stay the same instance, because automaticFooterHeight is given that reference in init; clearing it in place respects that.

The tap on mRlEmpty covers what is left: a first load that fails, or one that returns nothing. It asks for page 1 and is ignored while a request is running. I set the listener in init, since the view is handed over there. If the activity already puts its own click listener on that layout, this would replace it; that is probably not the case, but it is worth a check. The signature of init does not change, so ActivityApplyRecode and the binding classes that hold a RecodeViewModel are not affected.

A failure with records on screen now shows only as the indicator stopping, and the error still goes to the log. I leave out a message because its wording would be a separate decision. Tests should pin down a failed page 3 keeping twenty rows and asking for page 3 again, a failed refresh keeping rows and counter, a late page 3 being ignored after a refresh, a load-more during a refresh sending nothing, an empty page 1 showing the empty layout even with a footer, and a tap there requesting page 1.

@@ -2,9 +2,10 @@
  * Drives a paged list of withdrawal records. init wires a VirtualLayoutManager and DelegateAdapter
  * into the pull-refresh view and loads the first page. Each successful, non-empty page becomes its
  * own single-column sub-adapter appended to adapterList. The server's page number and page total
- * then decide the next page to request and whether a footer ends the list. Refresh resets the page
- * and the adapter list before reloading, while load-more reuses the page counter left by the last
- * response; failures and non-100 statuses show the empty layout instead of the list.
+ * then decide the next page to request and whether a footer ends the list. Refresh asks for page 1
+ * and replaces the loaded pages only once that page has arrived, while load-more uses the page
+ * counter left by the last successful response. Failures and non-100 statuses keep the records
+ * already loaded; the empty layout is shown only when there are none, and a tap on it reloads.
  */
 package com.gs.gs_wallet.presenter;
 
@@ -37,8 +38,8 @@
     private Context mContext;
     private PullRefreshRecyclerView mRv;
     /**
-     * Next page to request: it starts at 1 and after each success becomes the returned page plus
-     * one.
+     * Page the next load-more requests: it starts at 1 and after each success becomes the returned
+     * page plus one.
      */
     private int mCurrentPage = 1;
     private int totalPage;
@@ -50,11 +51,28 @@
      */
     private List<DelegateAdapter.Adapter> adapterList;
     private RelativeLayout mRlEmpty;
+    /**
+     * Number of the most recently started request; an answer to an older one is dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * True from the start of a request until the most recent one is answered.
+     */
+    private boolean mLoading;
 
     public void init(final PullRefreshRecyclerView rv, Context context, RelativeLayout rlEmpty) {
         mContext = context;
         mRv = rv;
         mRlEmpty = rlEmpty;
+        // The pull gestures are hidden together with the list, so a tap is the way to ask again.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadDate(1);
+                }
+            }
+        });
         layoutManager = new VirtualLayoutManager(context);
         delegateAdapter = new DelegateAdapter(layoutManager);
         rv.setLayoutManager(layoutManager);
@@ -63,39 +81,47 @@
         rv.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout refreshLayout) {
-                // Resetting the page and clearing the adapters before loading makes the next
-                // response replace the list rather than extend it.
-                mCurrentPage = 1;
-                adapterList.clear();
-                loadDate();
+                // The loaded pages and the page counter stay as they are until page 1 has
+                // arrived, so a refresh that fails leaves the list usable.
+                loadDate(1);
             }
 
             @Override
             public void onLoadMore(BGARefreshLayout refreshLayout) {
-                loadDate();
+                // The running request stops both indicators when it is answered; a second one
+                // could only fetch a page twice or leave a gap after a refresh.
+                if (!mLoading) {
+                    loadDate(mCurrentPage);
+                }
             }
         });
 
         // Receives the same adapterList reference that later loads add to and clear.
         automaticFooterHeight(mContext, rv.getmRecyclerView(), delegateAdapter, layoutManager, adapterList,0);
-        loadDate();
-    }
-
-
-    private void loadDate() {
-        Observable<WalletRecodeBean> observable = WalletRequest.getInstance().loadWalletRecodeData(mContext, mCurrentPage);
+        loadDate(1);
+    }
+
+
+    private void loadDate(final int page) {
+        final int request = ++mLatestRequest;
+        mLoading = true;
+        Observable<WalletRecodeBean> observable = WalletRequest.getInstance().loadWalletRecodeData(mContext, page);
         HttpUtil.getInstance()
                 .tf8go(observable)
                 .addCallBack(new HttpUtil.CallBack<WalletRecodeBean>() {
                     @Override
                     public void onSuccess(WalletRecodeBean bean) {
-                        // Both pull indicators are stopped on every response, whichever gesture
-                        // started the load.
-                        mRv.loadMoreComplete();
-                        mRv.refreshComplete();
-                        // 100 is the status treated as success; any other value shows the empty
-                        // layout and leaves the page counter unchanged.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // 100 is the status treated as success; any other value leaves the loaded
+                        // pages and the page counter unchanged.
                         if (bean.getResultStatus() == 100) {
+                            // Page 1 replaces the list rather than extending it.
+                            if (page == 1) {
+                                adapterList.clear();
+                                delegateAdapter.setAdapters(adapterList);
+                            }
                             List<WalletRecodeItemBean> list = bean.getList();
                             if (CheckNotNull.isNotEmpty(list)) {
                                 GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
@@ -109,24 +135,16 @@
                                 int itemCount = delegateAdapter.getItemCount();
                                 adapterList.add(walletRecodeAdapter);
                                 delegateAdapter.setAdapters(adapterList);
-                                // Page 1 redraws everything, because a refresh has just cleared
-                                // the earlier adapters.
-                                if (bean.getPageNo().equals("1")) {
-                                    delegateAdapter.notifyDataSetChanged();
-                                } else {
+                                if (page != 1) {
                                     delegateAdapter.notifyItemRangeInserted(itemCount, size);
                                 }
                             }
-
-                            // An empty page adds no adapter, so this test reflects all earlier
-                            // pages: only when no page so far had rows is the empty layout shown.
-                            if (adapterList.size() > 0) {
-                                mRv.setVisibility(View.VISIBLE);
-                                mRlEmpty.setVisibility(View.GONE);
-                            } else {
-                                mRv.setVisibility(View.GONE);
-                                mRlEmpty.setVisibility(View.VISIBLE);
-                            }
+                            // Page 1 redraws everything, even when it is empty, because the
+                            // earlier adapters have just been cleared.
+                            if (page == 1) {
+                                delegateAdapter.notifyDataSetChanged();
+                            }
+                            showRecordsOrEmpty();
 
                             // An empty page string falls back to 1; e.g. pageNo "2" leaves
                             // mCurrentPage at 3 after the increment.
@@ -151,23 +169,51 @@
                                 mRv.setEnableLoadMore(true);
                             }
                         } else {
-                            mRv.setVisibility(View.GONE);
-                            mRlEmpty.setVisibility(View.VISIBLE);
+                            showRecordsOrEmpty();
                         }
 
                     }
 
                     @Override
                     public void onFail(int code, String error) {
-                        // A failed request hides the list even when earlier pages are loaded, and
-                        // it keeps the page counter, so the next load-more asks for the same page
-                        // again.
-                        mRv.loadMoreComplete();
-                        mRv.refreshComplete();
+                        // A failed request keeps the loaded pages and the page counter, so the
+                        // next load-more asks for the same page again.
+                        boolean latest = finishRequest(request);
                         Log.i("error", error);
-                        mRv.setVisibility(View.GONE);
-                        mRlEmpty.setVisibility(View.VISIBLE);
+                        if (latest) {
+                            showRecordsOrEmpty();
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops both pull indicators, whichever gesture started the load. Returns false, and does
+     * nothing, when a newer request has overtaken this one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mLoading = false;
+        mRv.loadMoreComplete();
+        mRv.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Shows the list if any loaded page had rows, else the empty layout. A footer alone does not
+     * count as a record.
+     */
+    private void showRecordsOrEmpty() {
+        boolean hasRecords = false;
+        for (DelegateAdapter.Adapter adapter : adapterList) {
+            if (adapter instanceof WalletRecodeAdapter) {
+                hasRecords = true;
+                break;
+            }
+        }
+        mRv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mRlEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
